On the change-city screen, if a refresh gets no list for the recent, hot or province grid, the old entries stay on display but tapping one crashes. Entries still shown should stay selectable and resolve to the item displayed, so users can still pick a city.

Each of the three fills assigns the result from the settings straight to the field, then rebuilds the grid only if that result is not null. The comment in refreshView states the consequence for the display: a null list leaves the grid with its previous adapter. The field does not get the same treatment, because it has already been overwritten with null. onItemClick indexes that field by position, so the grid and the data behind it disagree from then on.

Take a first refresh where getRecent returns a Vector of three cities, followed by a second where it returns null. Under the present lines historyCities ends up null while three entries remain on screen, and a tap at position 1 calls get on null and throws a NullPointerException. With the result held in a local first, the second refresh leaves historyCities pointing at the three-city Vector, and position 1 yields the second city, which is the one displayed. When a non-null list arrives, including an empty one, the field takes it before the entries are built, just as today.

I could empty the grid when the list is null, but that changes what the user sees and goes against the documented choice to leave the previous adapter in place. A check in the click handler would stop the crash, yet the visible entries would then do nothing when tapped. Keeping the old Vector alongside the old adapter makes the entries work. If the very first result is null, the field simply stays as it was, and there is no earlier adapter whose entries could be tapped.

Provinces and hot cities follow the same pattern, so they need the same treatment, and the comment on the recent list should now mention the field as well. A test should refresh with a filled list and then with null, click an entry in each grid, and check that the matching item is used. I still have to check how often the settings really return null after a filled list; the mismatch is worth closing either way.

@@ -159,10 +159,11 @@
 	@Override
 	protected final void refreshView() {
 		DataManager imageManager = getSession().getBusinessLayer().getSettings();
-		// A null list leaves the grid with its previous adapter; positions in a new adapter match
-		// historyCities, which onItemClick indexes.
-		historyCities = getBusinessLayer().getSettings().getRecent();
-		if (historyCities != null) {
+		// A null list leaves the grid with its previous adapter, so historyCities, which
+		// onItemClick indexes, then keeps the Vector that adapter was built from.
+		Vector recentCities = getBusinessLayer().getSettings().getRecent();
+		if (recentCities != null) {
+			historyCities = recentCities;
 	        List list = new ArrayList();
 	        if (historyCities != null)
 	        {
@@ -189,8 +190,9 @@
 	 * MemberInfo2 titles.
 	 */
 	private void fillProvinces(DataManager dataManager) {
-		provinces = dataManager.getHistory();
-		if (provinces != null) {
+		Vector loadedProvinces = dataManager.getHistory();
+		if (loadedProvinces != null) {
+			provinces = loadedProvinces;
 			List list = new ArrayList();
 			if (provinces != null) {
 				for (int i = 0; i < provinces.size(); i++) {
@@ -210,8 +212,9 @@
 	 * Fills the hot-city grid from getFavorites the same way, keeping hotCities for onItemClick.
 	 */
 	private void fillHotCities(DataManager dataManager) {
-		hotCities = dataManager.getFavorites();
-		if (hotCities != null) {
+		Vector loadedHotCities = dataManager.getFavorites();
+		if (loadedHotCities != null) {
+			hotCities = loadedHotCities;
 			List list = new ArrayList();
 			if (hotCities != null) {
 				for (int i = 0; i < hotCities.size(); i++) {
